The optional trace library offers an ANR tracer and a native crash tracer, each with its own flag, yet whether either may start is decided by looking for the ANR tracer alone. With only the native tracer present, a request for it is refused as "not integrated". With only the ANR tracer present, asking for native crashes fails on a missing class. Each requested tracer should start whenever it is itself present, and a requested one that is missing should be logged and skipped. The public availability check should answer true when either tracer exists.

The two flags of configureTrace read as independent switches, but the gate in front of them is not. It calls isVMOSAvailable, and that method looks up one class by name, SignalAnrTracer. The answer is then taken as true for the whole library. The block that constructs NativeCrashTracer checks nothing except its own flag, so the presence of one class stands in for the presence of another.

This goes wrong in both directions. Take enableTraceAnr false and enableTraceNativeCrash true, with only NativeCrashTracer in the build. Under the present lines the lookup fails, configureTrace logs "VMOS Trace SDK is not integrated" and returns, although the one tracer that was asked for is there. Under the new lines isVMOSAvailable falls through to the second lookup and gives true, the ANR branch is passed over because its flag is off, and the native tracer is constructed. Now take both flags true with only SignalAnrTracer in the build. Today the gate passes, the ANR block is entered, and then new NativeCrashTracer refers to a class that does not exist, which should surface as a NoClassDefFoundError in the host's setup code. Afterwards the ANR block is entered just the same, and the native branch logs that NativeCrashTracer is missing and moves on.

I want one presence check per tracer, and isVMOSAvailable to be true when either check is. That method is public, so I keep its name and signature. Anyone who gets true from it today still does, because the ANR lookup remains and comes first. The answer changes only for a build that has the native tracer alone, where it turns from false to true. That matches what the method name promises, and configureTrace needs it in order to get past its own gate.

A smaller fix would be to demand both classes in isVMOSAvailable. That removes the missing-class failure, but it would switch off ANR tracing in builds where it works today, so it trades one wrong coupling for another. Catching an error around the native block is also possible, but it would hide failures from inside the tracer along with the plain absence of the class. Asking before constructing keeps the two apart and follows the pattern the class already uses.

I considered a single helper that takes the class name as an argument, since the two checks differ only in that string. I prefer to leave each name as a literal directly inside Class.forName. Shrinking tools for Android commonly recognise that form and keep the string in step with the class, and passing the name through a parameter could lose that. The price is a second short method of the same shape, which I accept.

The order of the branches matters a little. Each availability test sits behind its flag, so a tracer nobody asked for produces no complaint. When neither class exists, the early return still logs the existing message once, and the two new messages never appear. With the full library the first lookup succeeds, so isVMOSAvailable does not go on to load the native class, and an ANR-only setup leaves that class alone as it does now. The ANR class is looked up twice in some setups, which is negligible for a startup call. The header comment and the comment on the availability check both describe a single library-wide test, so they have to be reworded too.

Tests should pin down the combinations of present classes and flags, probably with stub tracer classes on separate class paths. The two that matter most are native only with the native flag, where the native tracer must start, and ANR only with both flags, where the ANR tracer starts, one error is logged and nothing is thrown. Beyond those, isVMOSAvailable should be true for either class alone and false for none, and a tracer that is both missing and not requested should log no error.

@@ -1,8 +1,9 @@
 /*
  * Connects the optional VMOS trace library to the shared reporting path. configureTrace first
- * checks by reflection that the library is present, then starts a signal-based ANR tracer, a
- * native crash tracer, or both, as the flags request. Each tracer's callback logs the raw data and
- * forwards it to reportCrash as type "anr" or "native".
+ * checks by reflection that the library has at least one tracer, then starts a signal-based ANR
+ * tracer, a native crash tracer, or both, as the flags request. A requested tracer that the
+ * library lacks is logged and skipped without holding back the other one. Each tracer's callback
+ * logs the raw data and forwards it to reportCrash as type "anr" or "native".
  */
 package com.calvitia.sdk.trace;
 
@@ -15,12 +16,32 @@
 
 public class VMOSTrace extends ActionBar {
     /**
-     * A missing class makes this return false instead of throwing, so configureTrace can stop
-     * before it touches any VMOS type.
+     * True when at least one of the two tracers is present, so configureTrace can stop before it
+     * touches any VMOS type if there is none.
      */
     public static boolean isVMOSAvailable() {
+        return isAnrTracerAvailable() || isNativeCrashTracerAvailable();
+    }
+
+    /**
+     * A missing class makes this return false instead of throwing, so configureTrace can skip
+     * the ANR tracer and still start the other one.
+     */
+    private static boolean isAnrTracerAvailable() {
         try {
             Class.forName("com.vmos.trace.vmos_trace.trace.SignalAnrTracer");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same check for the native crash tracer, which can be present or missing on its own.
+     */
+    private static boolean isNativeCrashTracerAvailable() {
+        try {
+            Class.forName("com.vmos.trace.vmos_trace.trace.NativeCrashTracer");
             return true;
         } catch (Exception e) {
             return false;
@@ -35,7 +56,9 @@
         }
         AppLogger.debug("VMOS Trace init enableTraceAnr:" + enableTraceAnr + " enableTraceNativeCrash:" + enableTraceNativeCrash);
         // 信号anr 初始化
-        if (enableTraceAnr) {
+        if (enableTraceAnr && !isAnrTracerAvailable()) {
+            AppLogger.error("VMOS Trace SignalAnrTracer is missing, anr trace not started");
+        } else if (enableTraceAnr) {
             SignalAnrTracer signalAnrTracer = new SignalAnrTracer(application, new ReportCallback() {
                 public void onReport(String data, String crashReason, String crashId, String eventCount) {
                     AppLogger.debug("VMOSTrace report: " + data);
@@ -49,7 +72,9 @@
             signalAnrTracer.onStartTrace();
         }
 
-        if (enableTraceNativeCrash) {
+        if (enableTraceNativeCrash && !isNativeCrashTracerAvailable()) {
+            AppLogger.error("VMOS Trace NativeCrashTracer is missing, native crash trace not started");
+        } else if (enableTraceNativeCrash) {
             NativeCrashTracer nativeCrashTracer = new NativeCrashTracer(application, new ReportCallback() {
                 @Override
                 public void onReport(String data, String crashReason, String crashId, String eventCount) {
